In the credentials repository, the successful-login path is hard to follow. The token handling sits inside nested null-safe blocks, and the error case hangs off the end of them. The response payload is cast twice, the unauthorized broadcast is spelled out in two places, and both calls repeat the same one-shot flow wrapping. Make the outcomes of a login easy to read and state each repeated piece once. Nothing may change for callers: same results, messages, saved tokens, broadcasts, ordering and background dispatching. This matters because a slip here logs people out or leaves requests waiting.

The awkward part is the SUCCESS branch of parseAuthToken. It casts result.data to ApiReturnDto?, steps into a let on firstData, then into a second let on the parsed token, and only there saves the tokens, resumes the queue and builds the success result. The failure case is an elvis run block attached to the closing brace of all that. To learn when the error is produced, I have to work out which expressions in the chain can be null.

That shape also carries a trap. The elvis applies to the value of the whole chain, not just to the missing token. Today the inner block ends in Result.success, so it falls through only when firstData or the token is absent. If someone later ended that block with something nullable, the fallback could run after the tokens were already saved and the queue resumed. The condition that really matters is "there is no token", and I want the code to say exactly that.

The rest is plain repetition. The cast appears once to reach firstData and again to reach meta?.message. The UNAUTHORIZED_CREDENTIALS broadcast is written in full in both the fallback and the else branch, so a typo in one would silently split the two failure paths. Both postAuthToken and lostPassword open a flow, emit exactly one value and finish with flowOn(Dispatchers.IO).

For the SUCCESS branch I hold the cast payload in a local, apiReturn, derive token from it with a single let around Parser.parseAuthToken, and then choose with an if on token being null. The error side comes first and is short; the other side saves the access token, saves the refresh token, resumes the queue and returns the success result. I keep the surrounding when, since it already separates SUCCESS from everything else clearly. Early returns would also flatten this, but they would mean restructuring the else branch, which needs nothing beyond the shared broadcast call.

The cast has to stay inside the SUCCESS branch. Lifting it above the when would look tidy, but a failed result might carry some other kind of data, and an eager cast would then throw where the present code simply passes the result on. Keeping it where it is avoids having to know what every failure holds. I also keep the null-safe access in apiReturn?.meta?.message, because I do not want to depend on the compiler deducing from a non-null token that the payload is non-null too.

For the flows, a small private resultFlow takes a suspending block that returns a Result, emits that value and applies flowOn(Dispatchers.IO). The block must be suspending because the data source calls probably are, and it must be invoked inside the flow builder so that nothing runs until collection. Calling it eagerly would save the login email and send the request before anyone collects. The view model calls postAuthToken(email, password) and lostPassword(email), and both signatures keep their parameters and still give a flow of Result.

Take a result with status SUCCESS and httpStatusCode 200 whose firstData is present but yields no token. At present the inner let returns null, the elvis block broadcasts UNAUTHORIZED_CREDENTIALS and returns Result.error with 200, the given action and the R.string.error text. With the new shape token is null, the first side of the if runs, and it makes the same broadcast and builds the same error from the same three arguments. Neither token is saved and the queue is not resumed, before or after.

Now take a SUCCESS whose parsed token has id "a" and refresh "r", with a meta message of "ok". Both versions save "a", then "r", then call RequestQueueManager.resume(), and return a success carrying that token, the action and "ok". If meta is absent, the message is null in both. If the payload itself is null, token is null as well and the call lands in the error case, just as it does through the chain today.

The non-SUCCESS branch keeps its order too: broadcast first, then result.updateAndRetrieve with the action. I considered folding both failure paths into one function that broadcasts and returns a result, but its argument would be evaluated before the broadcast, so updateAndRetrieve would run earlier than it does now. A function that does nothing but broadcast, broadcastUnauthorized, shares the literal without touching that order.

Tests should pin the behaviour rather than the structure. The useful cases are a valid token, an absent firstData, a payload the parser rejects, and a failed result, checking the returned result, whether the broadcast fires once, and that both saves precede the resume. For the flows, a test should confirm that nothing reaches the data source until collection and that each collection yields a single value with the right action, POST_AUTHTOKEN or LOST_PASSWORD.

@@ -30,24 +30,22 @@
     fun postAuthToken(
         email: String,
         password: String
-    ) = flow {
+    ) = resultFlow {
         val action = Action.POST_AUTHTOKEN
         val authTokenParams = AuthToken.getRequestBodyByEmailPassword(email, password)
         val authTokenParamsWithUtm = NetworkHelper.addUtmOnParams(authTokenParams)
         // The email is stored before the request is sent, so it is kept even when login fails.
         PreferencesAccountHelper.saveLogin(email)
         val authTokenResult = credentialsDataSource.postAuthToken(authTokenParamsWithUtm)
-        emit(parseAuthToken(authTokenResult, action))
-    }.flowOn(Dispatchers.IO)
+        parseAuthToken(authTokenResult, action)
+    }
 
     fun lostPassword(
         email: String
-    ) = flow {
-        val action =  Action.LOST_PASSWORD
-        emit(credentialsDataSource.lostPassword(
-            email = email
-        ).updateAndRetrieve(action = action))
-    }.flowOn(Dispatchers.IO)
+    ) = resultFlow {
+        credentialsDataSource.lostPassword(email = email)
+            .updateAndRetrieve(action = Action.LOST_PASSWORD)
+    }
 
     /**
      * A SUCCESS status alone is not enough. When firstData is absent or the parser yields no
@@ -57,35 +55,39 @@
     fun parseAuthToken(result: Result, action: Action): Result {
         return when (result.status) {
             SUCCESS -> {
-                (result.data as ApiReturnDto?)?.firstData?.let { jsonObject ->
-                    Parser.parseAuthToken(jsonObject)?.let { token ->
-                        PreferencesCredentialsHelper.saveAccessToken(token.id)
-                        PreferencesCredentialsHelper.saveRefreshToken(token.refresh)
-                        // Both tokens are saved before the request queue is resumed.
-                        RequestQueueManager.resume()
-                        Result.success(
-                            data = token,
-                            action = action,
-                            successMessage = (result.data as ApiReturnDto?)?.meta?.message
-                        )
-                    }
+                val apiReturn = result.data as ApiReturnDto?
+                val token = apiReturn?.firstData?.let { Parser.parseAuthToken(it) }
+                if (token == null) {
+                    broadcastUnauthorized()
+                    Result.error(
+                        httpStatusCode = result.httpStatusCode,
+                        action = action,
+                        errorMessage = App.getString(R.string.error)
+                    )
+                } else {
+                    PreferencesCredentialsHelper.saveAccessToken(token.id)
+                    PreferencesCredentialsHelper.saveRefreshToken(token.refresh)
+                    // Both tokens are saved before the request queue is resumed.
+                    RequestQueueManager.resume()
+                    Result.success(
+                        data = token,
+                        action = action,
+                        successMessage = apiReturn?.meta?.message
+                    )
                 }
-                    ?: run {
-                        BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
-                        Result.error(
-                            httpStatusCode = result.httpStatusCode,
-                            action = action,
-                            errorMessage = App.getString(R.string.error)
-                        )
-                    }
             }
             else -> {
-                BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
+                broadcastUnauthorized()
                 // A non-success result keeps its own status and message, and only the action is
                 // set on it.
                 result.updateAndRetrieve(action = action)
             }
         }
+    }
 
+    private fun resultFlow(block: suspend () -> Result) = flow { emit(block()) }.flowOn(Dispatchers.IO)
+
+    private fun broadcastUnauthorized() {
+        BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS")
     }
 }
